A local session id that other code puts in the logging diagnostic context is lost at the first event logged on that thread. The event itself is tagged "none" instead of that id, and every later event is too, because the value has been wiped from the thread. Any session or user value a thread already holds disappears the same way. An event without a real session should carry the local session id its thread has, and logging should leave the thread's diagnostic context as it was beforehand. Events with a real session should be tagged as they are today.

The appender owns four MDC keys, listed in EXTRA: session, user, local session and the debug path. The outermost append on a thread calls preAppend to fill them, relays the event, then calls postAppend. Both methods begin from the same idea, that whatever sits under those keys is left over from an earlier event and can be thrown away. That holds for values this class wrote itself. It does not hold for a value that someone else put there.

The contradiction sits inside preAppend. It opens by removing every key in EXTRA, and MDC_LOCAL_SESSION is one of them. Much further down, when no session id was found, it reads MDC_LOCAL_SESSION and writes NONE only if the value is null. By then it has practically always been emptied by the loop above, so the check can hardly come out any other way. The check only makes sense if other code is expected to set a local session, probably background work that has no web session, and that is exactly the value being lost.

postAppend then makes the loss permanent. It removes all four keys once relaying is over, so even if the tagging were right for the first event, the second one would find nothing. Fixing only the loop in preAppend would therefore give a single correct event followed by "none" for the rest of the thread's work. Both ends have to change together.

Take a thread that has put "job-7" under MDC_LOCAL_SESSION and logs two events with no session available. Today the first event removes "job-7", reads null, writes "none", is relayed with "none", and leaves the key absent. The second event does the same. With the new code the first event leaves "job-7" where it is, the null check sees it and writes nothing, and the event goes out with "job-7". Afterwards the key holds "job-7" again, so the second event matches the first.

Now take the same thread while a session "S1" with user "editor1" is available. Today the event carries those two values and a path such as N-SvcCtxt-S-T, with no local session, and "job-7" is gone afterwards. With the new code the event looks the same: I remove the local session key just before writing the session, so an event never carries both. The difference comes after relaying, when "job-7" is back on the thread.

For the restoring half I take a copy of the four values before preAppend runs and put them back in postAppend. A key that was empty beforehand is removed, which is what happens to it today, so a thread that never touches these keys sees no change between events. I keep the copy as Object values because the MDC accepts any object, and a value that is not a String should come back as it was. The present read casts the local session to String; a plain null check does the job without the cast.

A smaller alternative is to take MDC_LOCAL_SESSION out of EXTRA altogether. Then "none" would stay on the thread after the first event without a session, and nothing could tell this appender's placeholder from a real local id. Treating "none" as special when reading would be a workaround for not remembering what was there. Restoring all four keys is one rule that is easy to state, and it also covers a session or user value that other code may have set for its own purposes.

The copy belongs only to the outermost call. Events logged while an attached appender runs skip preAppend, and they must skip the copy as well, or they would record this appender's own tags as if they were the caller's. So the copy is taken inside the branch that raises the loop flag, after the flag is set. If taking it fails, nothing has been written yet, there is nothing to undo, and the flag is still cleared because that remains tied to outer.

I also want the lookup separated from the MDC writes. In its present form preAppend clears keys, searches for a session and user, and writes the result in a single long method, and the distance between the clearing loop and the later read is what makes the lost value easy to miss. With lookUpIdentity returning a small Identity, and writeIdentity holding the decision between session and local session, the order of MDC operations can be read in one place. The search itself keeps its statements and its order. The boolean result of preAppend is ignored by append, so it becomes void.

Failure handling needs some care. If the search throws today, the path gets "ex!" and none of the session, user or local session keys is written. I keep that by having lookUpIdentity return null, which is distinct from an Identity without a session: null means no "none" is written. A local session the caller had set does stay on such an event, which is right, since that event has no real session either.

There is one more failure to preserve. A session found without a user name makes the write of MDC_USER fail, since the log4j MDC does not accept null values. That ends in "ex!" today, after the session has already been stored. Keeping a catch in preAppend around the writes, and the same order of session first and user second, gives the same tags and the same path. The finally block still records the path in every one of these cases.

Stale values remain a concern. An event must not inherit a session or user from whatever the thread had before, so preAppend still removes those two keys and the debug key before searching. Only the local session is exempt, and only until a real session turns up. A value the caller had under the session key is therefore hidden for the duration of the event and comes back later; it never reaches the attached appenders through this class.

Restoring does put responsibility on whoever sets a local session: on a pooled thread it now stays until that code removes it, whereas today the first event happens to wipe it. The log4j MDC is also inherited by child threads, so a thread started while a local session is set will carry that id into its own events. I think both follow from how the MDC is meant to work, but the code that sets the key still has to be checked for a matching removal.

A test should attach a recording appender that reads the four keys while it is called. It should pin down "job-7" on two consecutive events without a session, "none" when nothing was set and an absent key afterwards, and a session event that shows no local session yet leaves "job-7" behind. Two more cases are worth having: an attached appender that throws, after which the context must still be restored, and one that logs again during relaying, where the inner event must see the outer event's tags and must not disturb the restore. The comments that describe clearing at the end have to change as well, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * set and the trace level is below medium, and drops ERROR events while the current thread
  * suppresses them. A per-thread flag in LogContext marks the outermost append, so events logged
  * again on the same thread during relaying are forwarded without rebuilding or clearing the MDC.
- * After relaying, the outer call removes the keys it added, and heap statistics may be logged at
- * most once every 30 seconds.
+ * After relaying, the outer call puts back the values its keys had before the event, so a local
+ * session id set by other code survives logging. Heap statistics may be logged at most once every
+ * 30 seconds.
  */
 package com.ralnoro.ci.services.common.log;
 
@@ -30,7 +31,8 @@
 
 /**
  * This appender works primarily as a filter: it adds session and user information to the diagnostic context
- * and relays each logging event to the appenders attached to it.
+ * and relays each logging event to the appenders attached to it. The diagnostic context of the logging
+ * thread is the same after an event as it was before.
  */
 public class CIDataAppender extends AppenderSkeleton implements AppenderAttachable {
     /**
@@ -38,8 +40,9 @@
      */
     private static final String NONE = "none";
     /**
-     * MDC keys this appender owns; preAppend clears them before filling them and postAppend clears
-     * them again after relaying.
+     * MDC keys this appender writes while an event is relayed. Other code may have values under
+     * them, above all a local session id, so append saves all of them first and postAppend puts
+     * them back after relaying.
      */
     private static final String[] EXTRA = {ServiceLogger.MDC_SESSION, ServiceLogger.MDC_USER, ServiceLogger.MDC_LOCAL_SESSION, ServiceLogger.MDC_DEBUG_LOGGER};
     /**
@@ -87,10 +90,14 @@
         // Set only by the call that raised the loop flag, so only that call runs postAppend and
         // clears the flag.
         boolean outer = false;
+        // What the thread had under the EXTRA keys; stays null in nested calls, which must not
+        // mistake the tags of the outer event for values set by other code.
+        SavedContext saved = null;
         try {
             if(!isLoopProtected()) {
                 setLoopProtected(); // loop protection;
                 outer = true;
+                saved = new SavedContext();
                 preAppend( le );
             }
             // Relaying happens for nested calls too, so events logged while an attached appender
@@ -107,8 +114,8 @@
             // The nested try clears the loop flag even if postAppend throws; otherwise later
             // events on this thread would skip preAppend.
             try {
-                if(outer) {
-                    postAppend();
+                if(saved != null) {
+                    postAppend( saved );
                 }
             } finally {
                 if(outer) {
@@ -132,25 +139,64 @@
     }
 
     /**
-     * Modify current diagnostic context to include additional information.
+     * Modify current diagnostic context to include additional information. A local session id the
+     * thread already has is kept unless a session id is found.
      *
      * @param le current logging event.
      */
-    private boolean preAppend(final LoggingEvent le) {
+    private void preAppend(final LoggingEvent le) {
+        if (null != le && LOG_NAME.equals(le.getLoggerName())) {
+            return;
+        }
         // Records the path taken as a short code, for example N-SvcCtxt-S-T when a session was
-        // found; once the try is entered, the finally block stores it under the debug MDC key.
-        StringBuilder dbg = new StringBuilder(16);
-
-        if (null != le && LOG_NAME.equals(le.getLoggerName())) {
-            return false;
-        }
+        // found; the finally block stores it under the debug MDC key.
+        final StringBuilder dbg = new StringBuilder(16);
         try {
-            // Values left over from an earlier event on this thread are removed first, so an event
-            // without a session cannot inherit another one's session or user.
-            for( String key : EXTRA ) {
-                MDC.remove( key );
-            }
-
+            // Values already on this thread are removed first, so an event without a session
+            // cannot inherit another one's session or user.
+            MDC.remove(ServiceLogger.MDC_SESSION);
+            MDC.remove(ServiceLogger.MDC_USER);
+            MDC.remove(ServiceLogger.MDC_DEBUG_LOGGER);
+
+            final Identity identity = lookUpIdentity( dbg );
+            if(identity != null) {
+                writeIdentity( identity, dbg );
+            }
+        } catch (Throwable t) {
+            // The MDC rejects null values, so a session without a user name ends here.
+            dbg.append("ex!");
+        } finally {
+            MDC.put(ServiceLogger.MDC_DEBUG_LOGGER, dbg.toString());
+        }
+    }
+
+    /**
+     * Write the session and user keys when a session id was found; otherwise keep the local
+     * session id of the thread, or store NONE if it has none.
+     */
+    private void writeIdentity(final Identity identity, final StringBuilder dbg) {
+        if(identity.session != null) {
+            dbg.append("T");
+            // An event carries either a session or a local session, never both.
+            MDC.remove(ServiceLogger.MDC_LOCAL_SESSION);
+            MDC.put(ServiceLogger.MDC_SESSION, identity.session);
+            MDC.put(ServiceLogger.MDC_USER, identity.user);
+        } else {
+            dbg.append("F");
+            if(null == MDC.get(ServiceLogger.MDC_LOCAL_SESSION)) {
+                MDC.put(ServiceLogger.MDC_LOCAL_SESSION, NONE);
+            }
+        }
+    }
+
+    /**
+     * Find the session and user of the current thread.
+     *
+     * @param dbg receives the short codes of the path taken.
+     * @return the session and user found, either of which may be null, or null if the lookup failed.
+     */
+    private Identity lookUpIdentity(final StringBuilder dbg) {
+        try {
             String sess = null;
             String user = null;
             dbg.append("N-");
@@ -190,27 +236,12 @@
             }
            
 
-            // Session and user keys are written only when a session id was found; append ignores
-            // the returned boolean.
-            if(sess != null) {
-                dbg.append("T");
-                MDC.put(ServiceLogger.MDC_SESSION, sess);
-                MDC.put(ServiceLogger.MDC_USER, user);
-                return true;
-            } else {
-                dbg.append("F");
-                final String localSession = (String) MDC.get(ServiceLogger.MDC_LOCAL_SESSION);
-                if(null == localSession) {
-                    MDC.put(ServiceLogger.MDC_LOCAL_SESSION, NONE);
-                }
-            }
+            return new Identity( sess, user );
         } catch (Throwable t) {
+            // Null rather than an empty identity, so that NONE is not written for a failed lookup.
             dbg.append("ex!");
-            return false;
-        } finally {
-            MDC.put(ServiceLogger.MDC_DEBUG_LOGGER, dbg.toString());
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -225,15 +256,13 @@
     }
 
     /**
-     * Remove the added entries from the current diagnostic context.
-     */
-    private void postAppend() {
+     * Put the current diagnostic context back to what it was before the event.
+     *
+     * @param saved values taken before preAppend ran.
+     */
+    private void postAppend(final SavedContext saved) {
         try {
-            // Removes all four keys, including the local session id, so nothing added for this
-            // event stays on the thread.
-            for( String key : EXTRA ) {
-                MDC.remove( key );
-            }
+            saved.restore();
         } catch(Throwable t) {
             t.printStackTrace();
         }
@@ -316,4 +345,45 @@
         LogContext.clearInLogger();
     }
 
+    /**
+     * Session and user found for one event; a null session means the event has none.
+     */
+    private static final class Identity {
+        private final String session;
+        private final String user;
+
+        Identity(final String session, final String user) {
+            this.session = session;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Copy of the values the current thread has under the EXTRA keys, taken on construction.
+     */
+    private static final class SavedContext {
+        // Same order as EXTRA; null where the thread had no value. Kept as Object because the MDC
+        // accepts values of any type.
+        private final Object[] values = new Object[EXTRA.length];
+
+        SavedContext() {
+            for( int i = 0; i < EXTRA.length; i++ ) {
+                values[i] = MDC.get( EXTRA[i] );
+            }
+        }
+
+        /**
+         * Must run on the thread that created this copy, since the MDC is kept per thread.
+         */
+        void restore() {
+            for( int i = 0; i < EXTRA.length; i++ ) {
+                if(null == values[i]) {
+                    MDC.remove( EXTRA[i] );
+                } else {
+                    MDC.put( EXTRA[i], values[i] );
+                }
+            }
+        }
+    }
+
 }
